The drivers step maps each driver row to its bundle entries in two places. Loading a row and collecting it both look up the gender group, the age field and the experience field by id, with their own casts, and each keeps its own half of the gender mapping. Collect also searches each row's view tree again every time it runs. A change to a row's fields means editing both directions and keeping them in step by hand. The row-to-bundle mapping should live in one place. Keys, values and defaults must stay exactly as they are, because saved state and the activities depend on them.

Today addDriver inflates a row, then looks up five widgets by id: the two radio buttons to set their labels, and the radio group and two edit texts to fill them from the bundle. Each lookup is cast inline. collect walks the children of mDrivers and, for every row, looks up the radio group and both edit texts again with the same ids and the same casts. It then writes the three strings under the same key(i, …) names that addDriver reads. The two methods are mirror images, but nothing ties them together except the fact that their literals match.

The gender mapping shows this most clearly. On the way in, the code checks R.id.female only when the stored string equals GENDERS[1], and R.id.male otherwise. On the way out, it tests getCheckedRadioButtonId() against R.id.female and picks GENDERS[1] or GENDERS[0]. Both halves are correct, but they are written and commented separately. A future field, a renamed editor id or a change to the default would have to be made twice, and a slip in one half would only appear as data that fails to round-trip through onSaveInstanceState.

My plan is a small private static nested holder for one row. Its constructor finds the widgets once. It has a method that sets the gender labels, one that fills the row from driver i of a bundle, and one that writes the row as driver i. addDriver creates the holder right after inflating and stores it as the row's tag. It applies the labels and, when in is not null, calls the read method, then adds the view as before. collect keeps its count and loop, but the body becomes one line that takes the holder from getChildAt(i).getTag() and asks it to write itself at index i.

I also considered two parallel static tables, one of field suffixes and one of editor ids, so that both directions would loop over the text fields. That removes the repetition for age and experience but not for gender, which is a radio group with its own rules. It would also spread one row's description over several arrays. A holder keeps every detail of a row in one type, and both directions sit next to each other, where a reader can check that they agree.

I also weighed keeping a separate list of holders parallel to the children of mDrivers, instead of using the view tag. The remove listener calls mDrivers.removeViewAt on the last child, so a parallel list would need its own removal there and could fall out of step. The tag goes away with the view, so the listener and updateRemove need no changes. The one assumption is that the drivers_info layout sets no tag of its own on its root. That is probably true, since nothing in the fragment reads one, but it still has to be checked in the layout.

The holder is static and refers only to the outer class's static members: GENDERS, the GENDER, AGE and EXPERIENCE suffixes, and key(). It also uses R.id constants. It does not keep the fragment alive, and it needs no resources. The label strings still come from getResources().getStringArray(R.array.genders) in addDriver and are passed in. The rule that labels come from resources while stored values are the fixed codes stays exactly where its comment says it is.

Behaviour must not change, and the methods keep the existing expressions word for word, so it does not. Take a bundle with drivers-count 2, drivers-1-gender "F", drivers-1-age "30" and drivers-1-driving_experience "5", with no entries for driver 0. Today onCreateView builds two rows. Row 0 gets R.id.male checked, because null does not equal "F", and setText(null) empties both editors. Row 1 gets R.id.female, "30" and "5". With the holder, the read method runs the same check and the same two setText calls on the same widgets, so both rows come out identical. Collecting that screen unchanged writes drivers-count 2, drivers-0-gender "M", drivers-0-age "", drivers-0-driving_experience "", drivers-1-gender "F", "30" and "5". That is the same before and after, because write uses the same comparison and the same toString of the editor text.

The second case is a row with no gender checked, which can happen if the layout has no default check. Today collect compares -1 with R.id.female, gets false and stores "M". The write method makes the same comparison, so it still stores "M". The "Any check other than female" comment moves into write, where the comparison now lives. The "Only F selects female" comment moves into read. Both stay true.

Timing is the one edge worth thinking about. collect still calls mDrivers.getChildCount() first, so, as before, it needs the view to exist. Every child of mDrivers is added only through addDriver, which sets the tag before addView, so every child that collect sees has a holder. If some other path ever added a child directly, the cast from getTag would give null and the write call would fail with a NullPointerException. Today it would fail on a missing widget instead, so the requirement is the same and I only state it.

Nothing visible to callers changes. COUNT, the public arrays used by the spinner fragments, updateData and collect keep their signatures and output. KaskoInputActivity still constructs the fragment and calls updateData the same way, and the spinner fragments still index regionsItems, periodsItems and the rest. The bundle keys and values, which saved state and the server requests depend on, are produced by the same expressions.

A test should pin down the round trip. Build the fragment from a bundle with two drivers, one female with age and experience set and one with entries missing. Collect into a fresh bundle and assert every key and value listed above, including the empty strings and the "M" default. A second case should add a row through the add control, remove it through the remove control, then collect and check that the count and the remaining entries are unchanged. This confirms that the tag-based lookup follows the children of mDrivers after a removal.

@@ -93,20 +93,17 @@
 	 * Adds a row, filled from driver i of in when in is not null.
 	 */
 	private void addDriver(Bundle in, int i) {
-		View row = LayoutInflater.from(getActivity()).inflate(R.layout.drivers_info, mDrivers, false);
+		View v = LayoutInflater.from(getActivity()).inflate(R.layout.drivers_info, mDrivers, false);
+		DriverRow row = new DriverRow(v);
+		// The row carries its widgets in the tag, so collect does not look them up again.
+		v.setTag(row);
 		// The button labels come from resources, while the values stored are the fixed GENDERS
 		// codes.
-		String[] genders = getResources().getStringArray(R.array.genders);
-		((RadioButton) row.findViewById(R.id.male)).setText(genders[0]);
-		((RadioButton) row.findViewById(R.id.female)).setText(genders[1]);
-		// Only F selects female; any other value, or a missing one, selects male.
+		row.setGenderLabels(getResources().getStringArray(R.array.genders));
 		if (in != null) {
-			((RadioGroup) row.findViewById(R.id.genderRadioGroup)).check(
-					GENDERS[1].equals(in.getString(key(i, GENDER))) ? R.id.female : R.id.male);
-			((EditText) row.findViewById(R.id.ageEditor)).setText(in.getString(key(i, AGE)));
-			((EditText) row.findViewById(R.id.experienceEditor)).setText(in.getString(key(i, EXPERIENCE)));
+			row.read(in, i);
 		}
-		mDrivers.addView(row);
+		mDrivers.addView(v);
 		// Keeps the remove control in step after every add, including the rows built in
 		// onCreateView.
 		updateRemove();
@@ -119,6 +116,52 @@
 	private static String key(int i, String field) {
 		// For example, key(1, AGE) gives drivers-1-age.
 		return String.format("drivers-%d-%s", i, field);
+	}
+
+	/**
+	 * The widgets of one driver row, found once when the row is inflated. read and write are the
+	 * two directions of the same mapping between the row and the drivers-i-* keys.
+	 */
+	private static final class DriverRow {
+		private final RadioGroup mGender;
+		private final RadioButton mMale;
+		private final RadioButton mFemale;
+		private final EditText mAge;
+		private final EditText mExperience;
+
+		DriverRow(View row) {
+			mGender = (RadioGroup) row.findViewById(R.id.genderRadioGroup);
+			mMale = (RadioButton) row.findViewById(R.id.male);
+			mFemale = (RadioButton) row.findViewById(R.id.female);
+			mAge = (EditText) row.findViewById(R.id.ageEditor);
+			mExperience = (EditText) row.findViewById(R.id.experienceEditor);
+		}
+
+		void setGenderLabels(String[] genders) {
+			mMale.setText(genders[0]);
+			mFemale.setText(genders[1]);
+		}
+
+		/**
+		 * Fills the row from driver i of in.
+		 */
+		void read(Bundle in, int i) {
+			// Only F selects female; any other value, or a missing one, selects male.
+			mGender.check(GENDERS[1].equals(in.getString(key(i, GENDER))) ? R.id.female : R.id.male);
+			mAge.setText(in.getString(key(i, AGE)));
+			mExperience.setText(in.getString(key(i, EXPERIENCE)));
+		}
+
+		/**
+		 * Writes the row as driver i of b.
+		 */
+		void write(Bundle b, int i) {
+			// Any check other than female, including none at all, is stored as M.
+			boolean female = mGender.getCheckedRadioButtonId() == R.id.female;
+			b.putString(key(i, GENDER), GENDERS[female ? 1 : 0]);
+			b.putString(key(i, AGE), mAge.getText().toString());
+			b.putString(key(i, EXPERIENCE), mExperience.getText().toString());
+		}
 	}
 
 	/**
@@ -146,12 +189,8 @@
 		int count = mDrivers.getChildCount();
 		b.putInt(COUNT, count);
 		for (int i = 0; i < count; i++) {
-			View row = mDrivers.getChildAt(i);
-			// Any check other than female, including none at all, is stored as M.
-			boolean female = ((RadioGroup) row.findViewById(R.id.genderRadioGroup)).getCheckedRadioButtonId() == R.id.female;
-			b.putString(key(i, GENDER), GENDERS[female ? 1 : 0]);
-			b.putString(key(i, AGE), ((EditText) row.findViewById(R.id.ageEditor)).getText().toString());
-			b.putString(key(i, EXPERIENCE), ((EditText) row.findViewById(R.id.experienceEditor)).getText().toString());
+			// Every row is added by addDriver, which sets its DriverRow tag.
+			((DriverRow) mDrivers.getChildAt(i).getTag()).write(b, i);
 		}
 	}
 }
